The category screen crashes when the cached category tree has no child rows. It can also crash when the row saved in rootClickIndex no longer exists. In both cases it asks the list to open a row that is not there. The screen should instead show an empty list in the first case and open the first row in the second, so the app stays usable.

Once data arrives, setupListView takes the first entry of the list as the top of the tree. It builds a CategoryListAdapter from that entry's childrenCategories, sets it on categoryListView, and then calls performItemClick(null, index, 0) with no check. That click runs the list's item listener. The listener calls listAdapter.getItem(position), then showGridView, and stores the position in RendavioApplication.rootClickIndex. Nothing checks that the root has any children, or that index is a valid position among them.

The most direct failure is a root whose childrenCategories is empty. After a network load, index is 0, so performItemClick asks for item 0 of an empty adapter. getItem is probably backed by the list, so that throws. If childrenCategories is null, the adapter is built on null and the same click probably fails with a null dereference. The same thing happens on the cache path, because a list that came with an error is cached too and is rebuilt later with a null error. The second failure is an index out of range. When the view is rebuilt from the cache, index is rootClickIndex. That value lives in a static field, and nothing ties it to the size of the list now in the cache. If the cache is ever replaced with a shorter tree, the saved row can point past the end. For example, with 3 children and rootClickIndex of 5, performItemClick(null, 5, 0) leads to getItem(5) and an exception. A negative value would fail the same way.

I want to fix this where the click is issued, in setupListView, because that is the one place that knows both the children list and the index. If the children are null or empty, I return before building the adapter. The list stays blank, and the spinner has already been stopped just above. If the index is outside 0 to size minus one, I fall back to 0. I keep the fallback in setupListView rather than in showDataLocally, so that the network path, which passes 0, gets the same protection. I do not reset rootClickIndex myself: performItemClick runs the list listener, which already writes the opened position back into it. After a fallback it therefore becomes 0, and later views reopen row 0.

Nothing changes for valid input. With 4 children and rootClickIndex 2, row 2 still opens as before. The grid and banner visibility is still set only by the list listener. With an empty tree, the grid is therefore simply never shown, which fits a list with no rows. The class comment and the inline comment above performItemClick both say the saved row is reopened unconditionally. Both need to say that the first row is used when the saved one is gone.

A test should build the fragment twice through the cache path. It should cover a root with an empty children list and expect no crash and an empty list. It should then set rootClickIndex beyond the number of children and check that row 0 opens and rootClickIndex reads 0 afterwards. A third case should check that an in-range index still opens its own row.

@@ -3,8 +3,9 @@
  * tapped, a banner image and a grid of its children. Tapping a grid cell reports that category's
  * id, name and product count to the listener. Categories are fetched from JCCategoryManager and
  * kept in RendavioApplication.categoryCache. Later views are rebuilt from that cache and reopen
- * the list row saved in rootClickIndex. setupView must run before loading starts, since the load
- * paths use the progress bar and list view it looks up.
+ * the list row saved in rootClickIndex, or the first row when that row no longer exists. When the
+ * root has no children the list stays empty and no row is opened. setupView must run before
+ * loading starts, since the load paths use the progress bar and list view it looks up.
  */
 package com.rendavio.jancartui5.Fragment;
 
@@ -143,10 +144,20 @@
                 // entry itself.
                 JCCategory category = list.get(0);
                 ArrayList<JCCategory> categories = category.childrenCategories;
+                // A root without children has no row to open; the spinner is already stopped.
+                if (categories == null || categories.isEmpty()) {
+                    return;
+                }
                 listAdapter = new CategoryListAdapter(getActivity().getApplicationContext(), categories);
                 // The performItemClick that follows runs the list click listener, so a grid opens
-                // at once: row 0 after a network load, rootClickIndex when rebuilt from the cache.
+                // at once: row 0 after a network load, rootClickIndex when rebuilt from the cache,
+                // or row 0 when the saved row is outside the current list.
                 categoryListView.setAdapter(listAdapter);
+                
+                // The saved row may belong to a different list; fall back to the first row.
+                if (index < 0 || index >= categories.size()) {
+                    index = 0;
+                }
                 
                 // Open the previously selected root category
                 categoryListView.performItemClick(null, index, 0);
